On API 33 and above, the input method is told that handwriting may start only inside the editor's own rectangle, so a stylus stroke that begins just outside a small field falls outside the reported area. Let the host widen the handwriting area horizontally and vertically. Reported editor bounds, and fields that don't opt in, must stay as they are.

When the API level is at least 33 and the editor bounds flag is on, the present code converts `editor` twice with `GeometryConverters.toRectF` and passes the result as both the editor bounds and the handwriting bounds. The platform keeps these as two separate values because the area where a stroke may begin can reasonably be larger than the field itself. Here they can never differ, so a single-line field offers a target only as tall as its own box, and the host has no way to ask for more.

I want two public float settings next to the include flags, one per axis, both defaulting to zero. The obvious alternative is for the host to enlarge the `editorBounds` it supplies, but that rectangle also feeds `setEditorBounds`, so the input method would get a wrong idea of where the editor is. A second full rectangle field would work too, but the host would have to keep it in step with the editor every time the field moves. A margin follows the editor by itself. Two values rather than one make sense because a wide, short field mostly needs extra room above and below.

Take an editor rectangle of left 20, top 100, right 320, bottom 148. Today both bounds carry exactly those numbers. With a horizontal margin of 10 and a vertical margin of 40, the editor bounds stay the same and the handwriting bounds become 10, 60, 330, 188. With both margins at zero, `inset` moves no side and both bounds match as before. An editor with top 10 and a vertical margin of 40 gives a handwriting top of -30; I leave that unclipped, since the margin is a request in the editor's own coordinates.

`inset` changes the rectangle in place, so the handwriting rectangle needs its own `toRectF` result. That method probably returns a fresh object on each call, which is worth checking. A changed margin takes effect with the next send and does not trigger one. The comment saying that one rectangle serves both purposes has to change as well. A test should pin down that zero margins give equal bounds, that each margin moves only its own axis, and that the editor bounds never move.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -39,6 +40,13 @@
     public boolean includeComposingText;
     public boolean includeEditorBounds;
     public boolean includeHandwritingBounds;
+    /**
+     * How far the handwriting area reaches beyond each side of the editor bounds, in the same
+     * coordinates as editorBounds. Zero keeps the handwriting area equal to the editor. A new value
+     * is used from the next send on.
+     */
+    public float handwritingMarginHorizontal;
+    public float handwritingMarginVertical;
     /**
      * The builder, the float array and the Matrix are reused across calls; the builder is reset at
      * the start of each send.
@@ -182,12 +190,15 @@
             }
         }
 
-        // On API 33 and above, the same editor rectangle is sent as both the editor bounds and the
-        // handwriting bounds.
+        // On API 33 and above, the editor rectangle is sent as the editor bounds, and the same
+        // rectangle widened by the handwriting margins is sent as the handwriting bounds.
         if (Build.VERSION.SDK_INT >= 33 && editorBoundsFlag) {
+            RectF handwritingRect = GeometryConverters.toRectF(editor);
+            // A negative inset moves the sides outwards.
+            handwritingRect.inset(-handwritingMarginHorizontal, -handwritingMarginVertical);
             anchor.setEditorBoundsInfo(EditorBoundsInfo.builder()
                     .setEditorBounds(GeometryConverters.toRectF(editor))
-                    .setHandwritingBounds(GeometryConverters.toRectF(editor))
+                    .setHandwritingBounds(handwritingRect)
                     .build());
         }
 
